The management controller locator record decodes its device-capabilities byte, but only the debug dump knows what each bit means. A caller that wants to know whether a controller is, say, a SEL device or an event receiver has to call getDeviceCapabilities and repeat the bit masks from the dump. That spreads magic numbers across the code and invites mismatches. The record should let callers ask about each capability by name, and also test several capabilities at once. The dump output must stay exactly as it is, and the raw byte must still be available.

Today update() reads body byte 8 into deviceCapabilities without masking it, so all eight bits are kept. The only code that interprets those bits is dump(). It checks the byte against 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01 in turn and prints a tag for each set bit: chassis device, bridge, IPMB event generator, IPMB event receiver, FRU inventory device, SEL device, SDR repository device and sensor device. Outside the dump, the record offers only getDeviceCapabilities, which returns the raw int.

That is the gap. The record is built by the SDR repository code, and once built it is most useful as a description of a controller that other code can ask questions of. "Does this controller keep a SEL?" and "Is this the chassis device?" are the natural questions. To answer them now, a caller has to know that the SEL bit is 0x04 and the chassis bit is 0x80. The only place that knowledge is written down is a chain of literals inside a logging method. If a second caller copies those literals and gets one wrong, nothing catches it.

I want the bit meanings written down once, in this class, and used by both the dump and any callers. The simplest form is eight public constants, one per bit, named after the same tags the dump prints. On top of those I add a general query that takes a mask, and eight named predicates, one per capability. The predicates are what most callers will reach for. The mask query covers the case of asking about several capabilities at once without chaining calls. The constants let that mask be built by name instead of by number.

I considered an enum of capabilities with an EnumSet-returning getter. It would be tidier for iteration, but nothing in this file uses enums or collections. It would also add a type other code would have to import, while the rest of the record sticks to plain int accessors such as getSlaveAddress and getEntityId. Public int constants fit the style of the class and cost nothing for callers that already work with the raw byte. I also considered adding only the predicates and leaving the dump's literals alone. That would leave the same numbers in two places, which is the duplication I am trying to remove. So the dump switches to the mask query with the new constants.

For the mask query I need to choose "any bit set" or "every bit set". For a single-bit mask the two agree, so the dump's behaviour does not depend on the choice. For combined masks, "every bit set" is the reading that makes hasCapability(CHASSIS | SENSOR) mean "it is both". A caller who wants "either" can call two predicates. So the test is that the byte ANDed with the mask equals the mask. One consequence is that a mask of zero is trivially satisfied and returns true. I document that in the method comment rather than throwing, because a zero mask is a caller's own choice and not a malformed record.

The dump output must stay byte for byte the same. The format strings, including the slightly uneven indentation of the last six tags compared with the first two, stay untouched. Only the condition in each if changes, from a literal mask compared with zero to a call with the matching constant. The order of the checks, bit 7 down to bit 0, stays as it is. So the existing comment above the chain is still true: 0x81 prints only chassis device and sensor device. I extend that comment to say that the constants now name the bits.

Take an example byte of 0x81. Today dump() prints "[chassis device]" and "[sensor device]", and a caller can learn only that getDeviceCapabilities() returns 0x81. With the new methods, isChassisDevice() and isSensorDevice() return true and the other six predicates return false. hasCapability(CAPABILITY_CHASSIS_DEVICE | CAPABILITY_SENSOR_DEVICE) is true because 0x81 & 0x81 is 0x81. The dump prints the same two lines as before.

A second example is a byte of 0x80. isChassisDevice() is true and isSensorDevice() is false. hasCapability with the same combined mask of 0x81 is false, because 0x80 & 0x81 is 0x80, not 0x81. That is the "every bit" meaning at work. For a byte of 0x00, every predicate is false, the dump prints only the "device capabilities:" header line as it does now, and hasCapability(0) is true by the documented rule.

Nothing about decoding changes. update() still reads byte 8 in full into deviceCapabilities, and getDeviceCapabilities still returns the same value. The SDR repository code that constructs the record with the no-argument constructor is untouched, and no existing method changes its name or signature. Because the class is final, there is no subclass whose overrides could clash with the new names. I put a short comment next to the read of byte 8 so that a reader of update() knows where the bit names live.

The file's header comment currently says the slave address and capabilities "have plain getters". That is still true, but it is incomplete once named capability queries exist, so I extend it. I also add a sentence to the class javadoc, which is the first place a caller browsing the API will look.

A test should pin down a few things. For each of the eight single-bit bytes, exactly one predicate is true, and it is the one whose constant equals that byte. For 0x81, hasCapability with the combined chassis-and-sensor mask is true. For 0x80, that same mask gives false. For hasCapability(0), the result is true. For a byte of 0xff, all predicates are true. The dump should also be checked against its current output for a couple of bytes, such as 0x81 and 0x3c. That guards the promise that the logged text is unchanged and that the constant-to-tag pairing matches the old literals.

@@ -2,7 +2,8 @@
  * Decodes a management controller device locator record from body byte 5 through the end of its ID
  * string, and prints it with the capability byte spelled out bit by bit. update fills the fields
  * after SdrRecord has read the header. The entity and ID-string getters replace the base-class
- * defaults, while the slave address and capabilities have plain getters.
+ * defaults, while the slave address and capabilities have plain getters. Each capability bit can
+ * also be queried by name, and the CAPABILITY_ constants name the bits for combined queries.
  */
 package lorvadex;
 
@@ -10,9 +11,21 @@
 
 /**
  * This class represents a Management Controller Device Locator Record.
+ * Capabilities can be tested one at a time with the is...() predicates, or several at once
+ * with hasCapability and the CAPABILITY_ masks.
  *
  */
 public final class ManagementControllerLocatorRecord extends SdrRecord {
+	
+	/** Bit masks for the device capabilities byte, from bit 7 down to bit 0. */
+	public static final int CAPABILITY_CHASSIS_DEVICE = 0x80;
+	public static final int CAPABILITY_BRIDGE = 0x40;
+	public static final int CAPABILITY_IPMB_EVENT_GENERATOR = 0x20;
+	public static final int CAPABILITY_IPMB_EVENT_RECEIVER = 0x10;
+	public static final int CAPABILITY_FRU_INVENTORY_DEVICE = 0x08;
+	public static final int CAPABILITY_SEL_DEVICE = 0x04;
+	public static final int CAPABILITY_SDR_REPOSITORY_DEVICE = 0x02;
+	public static final int CAPABILITY_SENSOR_DEVICE = 0x01;
 	
 	private int slaveAddress;
 	private int channelNumber;
@@ -36,6 +49,7 @@
 		// in its low nibble; 0x53 gives 5 and 3.
 		this.powerStateNotification = (this.buffer.getUnsignedByte(7) >> 4) & 0x0f;
 		this.globalInit = this.buffer.getUnsignedByte(7) & 0x0f;
+		// Byte 8 is kept whole; the CAPABILITY_ constants name its bits.
 		this.deviceCapabilities = this.buffer.getUnsignedByte(8);
 		this.entityId = this.buffer.getUnsignedByte(12);
 		this.entityInstance = this.buffer.getUnsignedByte(13);
@@ -62,29 +76,29 @@
 		DebugLog.info("                   : idString=%s (type %d)\n", this.idString, this.idType);
 		DebugLog.info("                   : device capabilities:\n");
 		// Each set bit prints one tag, checked from bit 7 down; 0x81 prints only chassis device
-		// and sensor device.
-		if ( (this.deviceCapabilities & 0x80) != 0 ) {
+		// and sensor device. The masks are the CAPABILITY_ constants.
+		if ( this.hasCapability(CAPABILITY_CHASSIS_DEVICE) ) {
 			DebugLog.info("                   :   [chassis device]\n");
 		}
-		if ( (this.deviceCapabilities & 0x40) != 0 ) {
+		if ( this.hasCapability(CAPABILITY_BRIDGE) ) {
 			DebugLog.info("                   :   [bridge]\n");
 		}
-		if ( (this.deviceCapabilities & 0x20) != 0 ) {
+		if ( this.hasCapability(CAPABILITY_IPMB_EVENT_GENERATOR) ) {
 			DebugLog.info("                   : [IPMB event gen.]\n");
 		}
-		if ( (this.deviceCapabilities & 0x10) != 0 ) {
+		if ( this.hasCapability(CAPABILITY_IPMB_EVENT_RECEIVER) ) {
 			DebugLog.info("                   : [IPMB event receiver]\n");
 		}
-		if ( (this.deviceCapabilities & 0x08) != 0 ) {
+		if ( this.hasCapability(CAPABILITY_FRU_INVENTORY_DEVICE) ) {
 			DebugLog.info("                   : [FRU Inv. device]\n");
 		}
-		if ( (this.deviceCapabilities & 0x04) != 0 ) {
+		if ( this.hasCapability(CAPABILITY_SEL_DEVICE) ) {
 			DebugLog.info("                   : [SEL device]\n");
 		}
-		if ( (this.deviceCapabilities & 0x02) != 0 ) {
+		if ( this.hasCapability(CAPABILITY_SDR_REPOSITORY_DEVICE) ) {
 			DebugLog.info("                   : [SDR rep. device]\n");
 		}
-		if ( (this.deviceCapabilities & 0x01) != 0 ) {
+		if ( this.hasCapability(CAPABILITY_SENSOR_DEVICE) ) {
 			DebugLog.info("                   : [sensor device]\n");
 		}
 	}
@@ -95,6 +109,46 @@
 	
 	public final int getDeviceCapabilities() {
 		return this.deviceCapabilities;
+	}
+	
+	/**
+	 * Returns true if every bit of mask is set in the device capabilities byte. Masks are built
+	 * from the CAPABILITY_ constants; a mask of zero is trivially satisfied.
+	 */
+	public final boolean hasCapability(int mask) {
+		return (this.deviceCapabilities & mask) == mask;
+	}
+	
+	public final boolean isChassisDevice() {
+		return this.hasCapability(CAPABILITY_CHASSIS_DEVICE);
+	}
+	
+	public final boolean isBridge() {
+		return this.hasCapability(CAPABILITY_BRIDGE);
+	}
+	
+	public final boolean isIpmbEventGenerator() {
+		return this.hasCapability(CAPABILITY_IPMB_EVENT_GENERATOR);
+	}
+	
+	public final boolean isIpmbEventReceiver() {
+		return this.hasCapability(CAPABILITY_IPMB_EVENT_RECEIVER);
+	}
+	
+	public final boolean isFruInventoryDevice() {
+		return this.hasCapability(CAPABILITY_FRU_INVENTORY_DEVICE);
+	}
+	
+	public final boolean isSelDevice() {
+		return this.hasCapability(CAPABILITY_SEL_DEVICE);
+	}
+	
+	public final boolean isSdrRepositoryDevice() {
+		return this.hasCapability(CAPABILITY_SDR_REPOSITORY_DEVICE);
+	}
+	
+	public final boolean isSensorDevice() {
+		return this.hasCapability(CAPABILITY_SENSOR_DEVICE);
 	}
 	
 	/**
